On the question detail screen, the progress indicator is only taken down when the repository call behind it succeeds. If submitting a reply, loading a question or accepting advice fails, or if the work is cancelled because the screen goes away, the indicator is never told to close and can stay up over the app. It should be dismissed at the end of each of these three actions, however the action ends. Errors must still reach the same exception handlers as today, and the returned LiveData must still receive a value only on success.

The three actions createReply, getQuestionDetail and finishAdvice share one shape. Each launches a coroutine with an exception handler, calls CommondriverAppManager.showProgress(""), does the repository work inside withContext(Dispatchers.IO), and then calls CommondriverAppManager.dismissProgress() as the last statement. That last statement is only reached when withContext returns normally. If anything is thrown inside the block, it propagates straight out of the coroutine body and the dismissal is skipped, so showing and dismissing are paired on the success path alone.

There are two ways to leave early. The first is an ordinary failure: QuestionRepository.createReply, getQuestion or finishQuestion throws, and the exception travels to remoteExceptionHandler or defaultExceptionHandler. Those handlers are inherited, and I still have to check whether either of them already closes the indicator. The second way does not depend on that answer. When the ViewModel is cleared, viewModelScope is cancelled and withContext ends with a CancellationException, which a CoroutineExceptionHandler is never given. On that path nothing in these functions closes what they opened, and no handler gets a chance to.

Take getQuestionDetail(7L) with getQuestion throwing an IOException. Under the present lines the sequence is showProgress, the throw, then defaultExceptionHandler; dismissProgress is not called by this function and questionInfo never gets a value. With the dismissal guaranteed, the sequence becomes showProgress, the throw, dismissProgress, then defaultExceptionHandler with the same IOException. The LiveData still stays unset, so the observer in QuestionDetailActivity sees no difference other than the indicator going away.

Now take finishAdvice(7L) with the user leaving while finishQuestion is still running. Today the cancellation surfaces at withContext, the coroutine ends quietly, and dismissProgress is skipped with no handler called. Afterwards the same cancellation passes through a finally block, dismissProgress runs once, and the coroutine still ends as cancelled. If finishQuestion does not react to cancellation, it may well finish and post true before withContext reports the cancellation. That is already so today and I leave it alone.

I put the withContext call in a try and the dismissal in its finally, in each of the three functions. Dismissing from the exception handlers would be the obvious alternative, but it misses cancellation and would make shared handlers responsible for an indicator they did not open. Catching exceptions locally would be worse, since I would have to rethrow them to keep the handlers working and take care not to swallow CancellationException. A finally without a catch leaves the exception untouched. A shared helper is tempting, but the handler and the LiveData type vary between the functions, and three short blocks are easier to read beside the existing comments.

showProgress stays outside the try, because if showing the indicator itself fails there is nothing to close. The finally sits outside withContext, so dismissal runs in the viewModelScope context rather than on an IO thread, just as it does now on success. On success the order is also unchanged: the value is posted, then the indicator closes. On failure the dismissal comes before the handler, which is the useful order if a handler shows a message of its own.

Two things about CommondriverAppManager need confirming. If a handler does dismiss the progress already, it will now be dismissed twice on failure, so a repeated dismissProgress should be harmless; it probably is. After cancellation the call may also arrive when the activity is being destroyed, and dismissal should tolerate that. The opening comment of the file says the progress is dismissed after the outcome is posted, which no longer tells the whole story, so I extend it to cover failure and cancellation.

A test should pin down, for each of the three functions, that one showProgress is matched by one dismissProgress from the function when the repository call returns, when it throws, and when the scope is cancelled midway. In the throwing case it should also check that the expected handler receives the original exception and that the returned LiveData has no value. For the success case, true or the fetched question should still be delivered.

@@ -2,7 +2,8 @@
  * Backs a question detail screen by loading the current user, fetching a question, posting a reply
  * and finishing a question. Each action launches a coroutine in viewModelScope, shows a progress
  * indicator, runs the repository call on Dispatchers.IO, posts the outcome to LiveData, then
- * dismisses the progress. Exceptions go to the handler passed to launch.
+ * dismisses the progress, whether the call succeeded, failed or was cancelled. Exceptions go to
+ * the handler passed to launch.
  */
 package com.ixvoro.android.commonlib.ui.question
 
@@ -45,14 +46,17 @@
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch(remoteExceptionHandler) {
             CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
-                QuestionRepository.createReply(createReplyReq)
-                // True is posted only after createReply returns without throwing; if it throws,
-                // remoteExceptionHandler receives the exception and this LiveData never gets a
-                // value.
-                result.postValue(true)
+            try {
+                withContext(Dispatchers.IO) {
+                    QuestionRepository.createReply(createReplyReq)
+                    // True is posted only after createReply returns without throwing; if it throws,
+                    // remoteExceptionHandler receives the exception and this LiveData never gets a
+                    // value.
+                    result.postValue(true)
+                }
+            } finally {
+                CommondriverAppManager.dismissProgress()
             }
-            CommondriverAppManager.dismissProgress()
         }
         return result
     }
@@ -63,12 +67,15 @@
         val questionInfo = MutableLiveData<QuestionInfo>()
         viewModelScope.launch(defaultExceptionHandler) {
             CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
-                val questionsInfoResult = QuestionRepository.getQuestion(id)
-                // The repository result is posted as it is, with no check on its value.
-                questionInfo.postValue(questionsInfoResult)
+            try {
+                withContext(Dispatchers.IO) {
+                    val questionsInfoResult = QuestionRepository.getQuestion(id)
+                    // The repository result is posted as it is, with no check on its value.
+                    questionInfo.postValue(questionsInfoResult)
+                }
+            } finally {
+                CommondriverAppManager.dismissProgress()
             }
-            CommondriverAppManager.dismissProgress()
         }
         return questionInfo
     }
@@ -78,12 +85,15 @@
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch(defaultExceptionHandler) {
             CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
-                QuestionRepository.finishQuestion(id)
-                // As in createReply, true is posted only when finishQuestion completes normally.
-                result.postValue(true)
+            try {
+                withContext(Dispatchers.IO) {
+                    QuestionRepository.finishQuestion(id)
+                    // As in createReply, true is posted only when finishQuestion completes normally.
+                    result.postValue(true)
+                }
+            } finally {
+                CommondriverAppManager.dismissProgress()
             }
-            CommondriverAppManager.dismissProgress()
         }
         return result
     }
